The two product slots of this row each carry their own copy of the same display rules: when to fall back to the logo image, how the bracketed marketing word joins the product name, when the percent label shows, how "@"-separated flags become chips, and who sees a selected heart. Any rule change has to be made twice, and a missed copy makes the left and right products of one row behave differently. Each of these rules should be stated once and apply to both slots. What the row shows today must stay exactly the same.

The row binds up to two products, and each slot has its own full branch. Both branches decide the image, the product name, the percent label, the flag chips and the like state, using the same conditions with views numbered 1 or 2. The second branch even carries remarks such as "Same percent rule as slot 1" and "Cleared before refilling for the same recycling reason as slot 1". Those remarks describe a rule that exists twice and is kept in step by hand.

The copies agree today, so there is no wrong output to correct. The weakness is what happens at the next change. If somebody decides that a flag string should be split differently, or that the percent label should depend on another price condition, the first branch is the obvious place to do it. The row still looks right for the left product, and the right product quietly keeps the old rule. Because the two products sit side by side, such a difference would be visible to a shopper but easy to miss in review.

The most direct answer would be a single function that binds a whole slot, given an object that holds all of that slot's views. I decide against it because several views go straight into helpers or listeners with parameter types of their own. For instance, tvCharacter1 goes to setPrdType and ivLike1 goes to showLiked. An object holding all of them would have to declare types that I would need to check in the layout and in those helpers, and it would also need the type of the product entry. That is a lot of wiring for a row with exactly two slots.

Instead I take the rules out one at a time, each as a small private function that receives only what the rule needs. The image rule needs an ImageView and a URL. The name rule needs two strings. The percent rule needs a TextView, a number and a price. The flag rule needs a LinearLayout and the raw flag string. The branches remain as a short list of steps that say which view gets which field, and that is the part that really differs between the slots.

For the image, the present condition is dto.appPrdImgUrl.isNullOrEmpty(), with the logo drawable in one case and loadImageWithPlaceholder in the other. Once the URL is a function parameter, the compiler can smart-cast it to a non-null String after the same check, so the !! on the field is no longer necessary. The condition and both outcomes stay the same. The ImageView parameter type is probably right, since the present code calls setImageResource on these views.

The name rule works best as a function that returns text and does not touch a view. With decoWord "Best" and prdNm "Shirt", the present lines build "[Best] Shirt" separately in each branch. Under the new lines, slotProductName receives the same two values and returns "[Best] Shirt", and each slot assigns that to its own TextView. With an empty decoWord, both versions give just "Shirt".

There is one odd case in the name rule that I keep on purpose. If a marketing word is present and prdNm is null, the string template writes the word null after the bracket. That is what happens now, and changing the text is not part of this work. Without a marketing word, a null name is passed on as null, so the function has to return String? and not String.

Returning the text has a side effect on lint. The SetTextI18n suppression on bind covers the string concatenations that are assigned directly to a text property. With the concatenation inside a function that returns a String, bind no longer has such an assignment for the product names. The annotation and its import therefore have no purpose left, and I drop both. This only concerns lint and changes nothing at run time.

The percent rule reads mainImage != 0 && (dto.dcPrcApp == null || dto.dcPrcApp != 0L). In Kotlin a null Long? compared with 0L by != is already true, so the null test adds nothing and price != 0L covers both cases. Take a mainImage of 30. With price 15000, the old and the new condition are both true and the label is made visible. With price 0, both are false and the label is GONE. With a null price, both are true. I state the null case in the function's comment, because the shorter condition no longer spells it out.

For the flags, the container has to be emptied on every bind, including binds where the new product has no flags, because a recycled row still holds the old chips. The shared function keeps removeAllViews as its first step. It then turns the raw string into a list that is empty for null or "" and otherwise comes from split("@"). "NEW@SALE" gives two chips, at index 0 and index 1, each built with a list size of 2, as before. Splitting a non-empty string always yields at least one element, so making the container visible when the list is not empty matches the present branches exactly. Even "@" keeps its current result of two empty chips.

The like state has one shared rule: a member sees the heart that showLiked sets, and anybody else sees an unselected heart. The call to showLiked needs the product and the concrete like view, so I leave that call in the slot and pass it as a lambda. The shared function decides whether to run the lambda or to clear isSelected. The lambda runs immediately during binding and is not stored, so it cannot act later on a product that the recycled row no longer shows. wishOrderList is still read only for members.

The click listeners stay in the branches. The like listener takes the slot number, 0 or 1, and the detail listener is set up next to it. Those lines connect a slot to its own identity and do not express a display rule. Moving them would hide the one number that has to differ.

Nothing changes for the code around this class. MoreAdapter constructs the holder, and the two click listener classes keep a reference to it. The constructor, the signature of bind and the public addFlagView all stay as they are. The new functions are private, so nobody outside can start to depend on them. The flag function is only called from bind after the context has been assigned, which matters because addFlagView builds its chips with that context.

A test should bind the same product into both slots and check that the two sides match in name, percent visibility, number of chips and heart selection. Useful products are one with decoWord "Best", one with price 0, one with a null price and one with "NEW@SALE" as flags. A second bind of the same holder with a product without flags should leave both containers empty and hidden. A non-member bind should show both hearts unselected, even if the product is in wishOrderList.

@@ -9,12 +9,12 @@
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import com.alnedex.halfclub.util.ClickInterface
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -52,7 +52,6 @@
      */
     lateinit var context: Context
 
-    @SuppressLint("SetTextI18n")
     override fun bind(
         context: Context, items: List<CartBestProductListModel>, item: CartBestProductListModel,
         position: Int, itemType: Int, pageName: String?,
@@ -69,23 +68,9 @@
                         when (index) {
                             0 -> {
                                 clProduct1.run {
-                                    // A null or empty URL shows the bundled logo instead of
-                                    // loading a remote image.
-                                    if (dto.appPrdImgUrl.isNullOrEmpty()) {
-                                        ivProduct1.setImageResource(R.drawable.logo_halfclub_15, )
-                                    } else {
-                                        ivProduct1.loadImageWithPlaceholder(dto.appPrdImgUrl!!)
-                                    }
+                                    showSlotImage(ivProduct1, dto.appPrdImgUrl)
                                     tvBrandName1.text = dto.brandNm
-                                    // 마케팅 문구가 없을 때 처리
-                                    if (!dto.decoWord.isNullOrEmpty()) {
-                                        // The converted HTML is joined into a plain String, so
-                                        // only its text is shown. For example, decoWord "Best" and
-                                        // prdNm "Shirt" give "[Best] Shirt".
-                                        tvProductName1.text = "[" + androidx.core.text.HtmlText.fromHtml(dto.decoWord) + "] ${dto.prdNm}"
-                                    } else {
-                                        tvProductName1.text = dto.prdNm
-                                    }
+                                    tvProductName1.text = slotProductName(dto.decoWord, dto.prdNm)
                                     // A null price sets the text to null, which leaves the price
                                     // field blank.
                                     tvPrice1.text = dto.dcPrcApp?.let { Utils.formatPrice(it, false) }
@@ -94,41 +79,13 @@
                                     val mainImage = androidx.recyclerview.widget.AppHelpers.setPrdType(this@run.context, dto.prdType ?: "",
                                         tvCharacter1, dto)
 
-                                    // The percent label needs a nonzero mainImage and a price that
-                                    // is null or not exactly 0. For example, 30 with price 15000
-                                    // shows "30%", while 30 with price 0 hides it.
-                                    if (mainImage != 0 && (dto.dcPrcApp == null || dto.dcPrcApp != 0L)) {
-                                        androidx.recyclerview.widget.AppHelpers.showWithUnit(Utils.formatNumber(mainImage), "%", tvPercent1)
-                                        tvPercent1.visibility = View.VISIBLE
-                                    } else {
-                                        tvPercent1.visibility = View.GONE
-                                    }
-                                    // Flags are cleared first because a recycled holder still
-                                    // holds the chips from its previous product, and new ones
-                                    // would pile up after them.
-                                    llFlagContainer1.removeAllViews()
-                                    if (dto.icnNm.isNullOrEmpty() == false){
-                                        // "NEW@SALE" gives two chips with index 0 and 1. Each call
-                                        // receives size 2, so the layout params can place each
-                                        // chip by its position.
-                                        val flagList = dto.icnNm!!.split("@")
-                                        flagList.forEachIndexed { index, text ->
-                                            addFlagView(llFlagContainer1, text, index, flagList.size)
-                                        }
-
-                                        llFlagContainer1.isVisible = true
-                                    } else {
-                                        llFlagContainer1.isVisible = false
-                                    }
-
-                                    // Like state is applied only for members, and cleared for others.
-                                    if (Utils.isMember(dataStoreViewModel)) {
-                                        // Liked state is matched against the app-wide
-                                        // wishOrderList, which this holder shares with the rest of
-                                        // the app.
+                                    showSlotPercent(tvPercent1, mainImage, dto.dcPrcApp)
+                                    showSlotFlags(llFlagContainer1, dto.icnNm)
+
+                                    // Liked state is matched against the app-wide wishOrderList,
+                                    // which this holder shares with the rest of the app.
+                                    showSlotLiked(ivLike1) {
                                         androidx.recyclerview.widget.AppHelpers.showLiked(dto, HalfApplication.getInstance().wishOrderList, ivLike1)
-                                    } else {
-                                        ivLike1.isSelected = false
                                     }
 
                                     // The index 0 tells the listener that the tap came from slot 1
@@ -163,53 +120,19 @@
                             // index 1.
                             1 -> {
                                 clProduct2.run {
-                                    if (dto.appPrdImgUrl.isNullOrEmpty()) {
-                                        ivProduct2.setImageResource(R.drawable.logo_halfclub_15, )
-                                    } else {
-                                        ivProduct2.loadImageWithPlaceholder(dto.appPrdImgUrl!!)
-                                    }
+                                    showSlotImage(ivProduct2, dto.appPrdImgUrl)
                                     tvBrandName2.text = dto.brandNm
-                                    // 마케팅 문구가 없을 때 처리
-                                    if (!dto.decoWord.isNullOrEmpty()) {
-                                        tvProductName2.text = "[" + androidx.core.text.HtmlText.fromHtml(dto.decoWord) + "] ${dto.prdNm}"
-                                    } else {
-                                        tvProductName2.text = dto.prdNm
-                                    }
+                                    tvProductName2.text = slotProductName(dto.decoWord, dto.prdNm)
                                     tvPrice2.text = dto.dcPrcApp?.let { Utils.formatPrice(it, false) }
                                     // product type 이미지 표시
                                     val mainImage = androidx.recyclerview.widget.AppHelpers.setPrdType(this@run.context, dto.prdType ?: "",
                                         tvCharacter2, dto)
 
-                                    // Same percent rule as slot 1: a nonzero mainImage and a price
-                                    // that is not exactly 0.
-                                    if (mainImage != 0 && (dto.dcPrcApp == null || dto.dcPrcApp != 0L)) {
-                                        androidx.recyclerview.widget.AppHelpers.showWithUnit(Utils.formatNumber(mainImage), "%", tvPercent2)
-                                        tvPercent2.visibility = View.VISIBLE
-                                    } else {
-                                        tvPercent2.visibility = View.GONE
-                                    }
-                                    // Cleared before refilling for the same recycling reason as
-                                    // slot 1.
-                                    llFlagContainer2.removeAllViews()
-                                    if (dto.icnNm.isNullOrEmpty() == false){
-                                        val flagList = dto.icnNm!!.split("@")
-                                        flagList.forEachIndexed { index, text ->
-                                            addFlagView(llFlagContainer2, text, index, flagList.size)
-                                        }
-
-                                        llFlagContainer2.isVisible = true
-                                    } else {
-                                        llFlagContainer2.isVisible = false
-                                    }
-
-                                    // Non-members always see an unselected heart, even if the
-                                    // product is in wishOrderList.
-                                    if (Utils.isMember(dataStoreViewModel)) {
-                                        androidx.recyclerview.widget.AppHelpers.showLiked(dto,
-                                            HalfApplication.getInstance().wishOrderList, ivLike2
-                                        )
-                                    } else {
-                                        ivLike2.isSelected = false
+                                    showSlotPercent(tvPercent2, mainImage, dto.dcPrcApp)
+                                    showSlotFlags(llFlagContainer2, dto.icnNm)
+
+                                    showSlotLiked(ivLike2) {
+                                        androidx.recyclerview.widget.AppHelpers.showLiked(dto, HalfApplication.getInstance().wishOrderList, ivLike2)
                                     }
 
 
@@ -305,4 +228,74 @@
         // Chips are appended in split order, so their left-to-right order follows icnNm.
         layout.addView(textView)
     }
+
+    /**
+     * Shows the product image of one slot. A null or empty URL shows the bundled logo instead of
+     * loading a remote image.
+     */
+    private fun showSlotImage(ivProduct: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            ivProduct.setImageResource(R.drawable.logo_halfclub_15)
+        } else {
+            ivProduct.loadImageWithPlaceholder(imageUrl)
+        }
+    }
+
+    /**
+     * Returns the name line of one slot, with the marketing word in brackets in front when there
+     * is one. For example, decoWord "Best" and productName "Shirt" give "[Best] Shirt".
+     */
+    private fun slotProductName(decoWord: String?, productName: String?): String? {
+        // 마케팅 문구가 없을 때 처리
+        if (decoWord.isNullOrEmpty()) {
+            return productName
+        }
+        // The converted HTML is joined into a plain String, so only its text is shown.
+        return "[" + androidx.core.text.HtmlText.fromHtml(decoWord) + "] $productName"
+    }
+
+    /**
+     * Shows the percent label of one slot, or hides it when percent is 0 or the price is exactly
+     * 0. A null price does not hide the label. For example, 30 with price 15000 shows "30%", while
+     * 30 with price 0 hides it.
+     */
+    private fun showSlotPercent(tvPercent: TextView, percent: Int, price: Long?) {
+        if (percent != 0 && price != 0L) {
+            androidx.recyclerview.widget.AppHelpers.showWithUnit(Utils.formatNumber(percent), "%", tvPercent)
+            tvPercent.visibility = View.VISIBLE
+        } else {
+            tvPercent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the flag container of one slot from an "@"-separated string, and hides the container
+     * when the string is null or empty.
+     */
+    private fun showSlotFlags(llFlagContainer: LinearLayout, flagNames: String?) {
+        // Flags are cleared first because a recycled holder still holds the chips from its
+        // previous product, and new ones would pile up after them.
+        llFlagContainer.removeAllViews()
+
+        // "NEW@SALE" gives two chips with index 0 and 1. Each call receives size 2, so the layout
+        // params can place each chip by its position.
+        val flagList = flagNames?.takeIf { it.isNotEmpty() }?.split("@").orEmpty()
+        flagList.forEachIndexed { index, text ->
+            addFlagView(llFlagContainer, text, index, flagList.size)
+        }
+
+        llFlagContainer.isVisible = flagList.isNotEmpty()
+    }
+
+    /**
+     * Runs showLiked for members only. Non-members always see an unselected heart, even if the
+     * product is in wishOrderList.
+     */
+    private fun showSlotLiked(ivLike: View, showLiked: () -> Unit) {
+        if (Utils.isMember(dataStoreViewModel)) {
+            showLiked()
+        } else {
+            ivLike.isSelected = false
+        }
+    }
 }
